The notify view can take its layout variant and its dark or light palette only from XML attributes. A view created in code is stuck with the default look, and a screen that wants to change the look of an existing view has to build a different one. Let code read and change both at any time, on any instance. The image, texts, button title, hidden parts and button click handler must all survive the change, as must any extra child views the host has placed inside. XML usage and existing callers must behave exactly as they do now.

The view has two appearance inputs, kind and darkMode, and both are private fields with no accessor. kind starts at 0, darkMode starts at true, and from the class description the styled attributes read in init are what moves them. Everything else a host might want to vary, such as the message, the description, the button title and the visibility of each part, has a public setter. The look is the one thing that code cannot touch.

This matters most for a view made with the plain context constructor. It has no attributes of its own to read, so in practice it probably always ends up with kind 0 and the default layout. The modern variants exist but cannot be reached from there. A host that inflates the view from XML has the opposite problem: it gets the variant written in the layout and must swap the whole view to get another.

The palette is the easy half. updateTheme already derives its colours from darkMode each time it runs, so changing the flag and running it again is enough when kind is above zero. With kind 0 the theme is never applied, so the new value only needs to be remembered until a themed variant is chosen. That also makes the order of the two calls irrelevant: palette first and variant second ends in the same state as the reverse.

The variant is harder, because the layout resource is picked from kind only once, in a switch that runs during construction, and the layout is then inflated straight into this view. Changing the field alone would do nothing visible. Inflating a second time without clearing would leave two sets of children with the same ids, and findViewById would keep returning the old ones. So a switch of variant has to take the old children out, inflate the new layout and bind again.

I consider building all three layouts up front and toggling their visibility. That avoids inflation at switch time, but every instance would pay for two layouts it never shows, and the shared ids would clash. Adding a constructor that takes the variant is another option. It helps only code-built views and leaves an existing view fixed, so a setter that works on any instance covers more with one mechanism.

Binding currently lives inside onFinishInflate, which is a framework callback. Calling that again from a setter would claim that XML inflation has just finished, and a subclass overriding it could do its own setup twice. I prefer to move the body into a private bindViews and let onFinishInflate call super and then bindViews. The first binding runs the same statements in the same order as today, and the variant setter can reuse them.

Most content survives without extra work, since the drawable, the strings and the visibility flags are held in fields and binding copies them into whatever children it finds. The click listener is the exception: setOnBtnClickListener hands it to the button and its comment says outright that no reference is kept. The feed fragment uses exactly that method to reload its first page from both its empty and its error view, so losing it on a switch would leave a button that looks fine and does nothing. The listener therefore gets a field, and the setter for the variant hands it to the new button. When it is null I leave the button alone, so anything the layout sets on it stands.

Clearing the old content needs care too. NotifyView is a LinearLayout, so a host may nest its own children in XML or add them in code, and a blunt removeAllViews would throw those away. I record which views came from the layout right after inflating. At a switch those are removed, whatever remains is kept in an array, the view is emptied, the new layout goes in, and the kept children return after it with their layout params. Emptying first also guarantees that everything present after inflation belongs to the layout, so the record is always right. The one visible effect is that a host child inserted ahead of the built-in content ends up behind it.

There is a subtler trap in the image. ImageView applies a tint list to the drawable itself, and the same drawable instance moves from the old image view to the new one. Going from a themed variant to the default one would then carry the accent or white tint along, and nothing on that path would reset it. So when the current kind is above zero I clear the tint on the old image view first, and then set its drawable to null so that it lets go before the new view takes over. A drawable that carries its own tint has already had it overridden by the theme, and that one would come back untinted; the host can set a fresh drawable in that case.

Unknown values need a decision. The switch sends anything other than 1 or 2 to the default layout, while the theme runs for every kind above zero, and a theme pass needs a container id that the default layout probably does not define. For the setter I map every other value to the default before storing it, so setKind(7) behaves as setKind(0) and getKind reports 0. The attribute path stays as it is. I also name the three values as public constants, so that callers do not pass bare numbers, and use them in the switch.

A concrete case: a view is built in code, given the message "No data" and a click listener, and should look modern. Today kind is 0, the default layout is in place and no call changes that. With the new methods, setKind(KIND_MODERN) stores 2, replaces the children with notify_view_modern, binds "No data" to the new text view, paints the dark palette because darkMode is still true, and puts the same listener on the new button. Calling setKind(2) again returns at once, because the normalised value equals the stored one.

A second case is a view that starts from XML with kind 1 and the dark palette. setDarkMode(false) repaints it in place with the light colours and no inflation. setKind(0) after that clears the white icon tint, brings in notify_view and skips the theme, while isDarkMode still reports false. A later setKind(1) comes back in light colours.

The switch has limits I accept. The button loses focus if it had it, because it is a new button, and the chosen look is not part of the saved instance state, so a host that changes it sets it again after recreation. The setters also share the rule that already holds for the others: they expect the children to have been bound once. The comments that describe the listener, the darkMode field and the setters in general stop being accurate with this, so they need to say what now happens.

Tests should pin down that message, description, title, hidden parts and listener come through a switch in each direction, that a nested host child is still present exactly once, and that a round trip from 0 to 2 and back leaves no tint on the icon. An unknown value should report the default kind. A last check is that a view nobody calls the new setters on keeps its layout, palette and click behaviour, both from XML and from the context constructor.

@@ -2,9 +2,11 @@
  * A compound LinearLayout that shows an image, a message, a description and a button, and inflates
  * one of three layouts chosen by an integer attribute. Each constructor runs init, which reads the
  * styled attributes into fields and inflates the chosen layout into this view. onFinishInflate
- * then looks up the child views, copies the fields into them and, when kind is above zero, applies
- * dark or light colours through updateTheme. The public setters write both the field and the
- * matching child view, so they need onFinishInflate to have run first.
+ * then calls bindViews, which looks up the child views, copies the fields into them and, when kind
+ * is above zero, applies dark or light colours through updateTheme. The content setters write both
+ * the field and the matching child view. setKind swaps the inflated layout for another one and
+ * binds again from the fields, and setDarkMode repaints a themed layout in place. All setters need
+ * onFinishInflate to have run first.
  */
 package ru.velvebex.mh.presentation.common.view.uiView;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,19 @@
 
 public class NotifyView extends LinearLayout {
     /**
+     * Plain layout that keeps its own colours; the dark mode flag has no effect on it.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Compact themed layout.
+     */
+    public static final int KIND_MODERN_COMPACT = 1;
+    /**
+     * Full size themed layout.
+     */
+    public static final int KIND_MODERN = 2;
+
+    /**
      * These defaults are assigned after the superclass constructor returns and before init runs,
      * so getContext is already usable here and init can overwrite any of them.
      */
@@ -51,9 +67,20 @@
     private TextView txtDescription;
     private Button btnTryAgain;
 
-    private int kind = 0; // layout variant: 0 default, 1 modern compact, 2 modern
-    /**
-     * Read only by updateTheme, which onFinishInflate calls only when kind is above zero.
+    /**
+     * Kept so that setKind can hand the listener over to the button of the new layout.
+     */
+    private OnClickListener mBtnClickListener;
+    /**
+     * The direct children that came from the current layout, as opposed to children the host has
+     * added itself; setKind removes only these for good.
+     */
+    private View[] mInflatedViews = new View[0];
+
+    private int kind = KIND_DEFAULT; // layout variant, one of the KIND_ constants
+    /**
+     * Affects the colours only while kind is above zero; otherwise it is just remembered for the
+     * next themed layout.
      */
     private boolean darkMode = true;
 
@@ -119,10 +146,10 @@
 
         // Any kind other than 1 or 2, including negatives, falls through to the default layout.
         switch (kind) {
-            case 1:
+            case KIND_MODERN_COMPACT:
                 layoutId = R.layout.notify_view_modern_compact;
                 break;
-            case 2:
+            case KIND_MODERN:
                 layoutId = R.layout.notify_view_modern;
                 break;
             default:
@@ -132,6 +159,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as root attaches the inflated children directly to this LinearLayout.
         inflater.inflate(layoutId, this);
+
+        // This view is empty whenever this method is called, so every child present now belongs to
+        // the layout.
+        mInflatedViews = new View[getChildCount()];
+        for (int i = 0; i < mInflatedViews.length; i++) {
+            mInflatedViews[i] = getChildAt(i);
+        }
+    }
+
+    /**
+     * Swaps the children of the previous layout for those of the layout that matches kind. Children
+     * added by the host are kept and placed after the new ones.
+     */
+    private void replaceViews() {
+        for (View view : mInflatedViews) {
+            removeView(view);
+        }
+
+        View[] hostViews = new View[getChildCount()];
+        for (int i = 0; i < hostViews.length; i++) {
+            hostViews[i] = getChildAt(i);
+        }
+        removeAllViews();
+
+        initializeViews(getContext());
+
+        // The host children still carry their layout params, so they return as they were.
+        for (View view : hostViews) {
+            addView(view);
+        }
     }
 
     /**
@@ -192,6 +249,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the children of the current layout and fills them from the fields. It runs once when
+     * the view is ready and again each time setKind brings in another layout.
+     */
+    private void bindViews() {
 
         // Each layout variant must define these four ids, because the lines below use the results
         // directly.
@@ -225,7 +290,7 @@
     }
 
     /**
-     * Like every setter here, this writes the field and the child view together, so it must run
+     * Like the other content setters, this writes the field and the child view together, so it must run
      * after onFinishInflate has bound the children.
      */
     public void setImgDrawable(Drawable imgDrawable) {
@@ -296,10 +361,59 @@
         btnTryAgain.setVisibility(mIsVisibleButton ? VISIBLE : GONE);
     }
 
-    /**
-     * Replaces any listener the button already had; the view keeps no reference of its own.
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Switches to another layout variant and keeps the content, the visibility of each part, the
+     * button listener and the children added by the host. Any value that is not one of the KIND_
+     * constants selects KIND_DEFAULT.
+     */
+    public void setKind(int kind) {
+        int newKind = (kind == KIND_MODERN_COMPACT || kind == KIND_MODERN) ? kind : KIND_DEFAULT;
+        if (newKind == this.kind) {
+            return;
+        }
+
+        if (this.kind > 0) {
+            // The theme tint sits on the drawable itself, so it would follow the drawable into a
+            // layout that has no theme.
+            ImageViewCompat.setImageTintList(imgNotify, null);
+        }
+        // The old image view must let go of the drawable before the new one takes it.
+        imgNotify.setImageDrawable(null);
+
+        this.kind = newKind;
+        replaceViews();
+        bindViews();
+
+        if (mBtnClickListener != null) {
+            btnTryAgain.setOnClickListener(mBtnClickListener);
+        }
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Chooses the dark or the light palette. KIND_DEFAULT has no theme, so there the choice shows
+     * only after setKind selects one of the modern variants.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        if (this.kind > 0) {
+            updateTheme();
+        }
+    }
+
+    /**
+     * Replaces any listener the button already had; the listener stays in place when setKind
+     * changes the layout.
      */
     public void setOnBtnClickListener(OnClickListener clickListener) {
+        mBtnClickListener = clickListener;
         btnTryAgain.setOnClickListener(clickListener);
     }
 }
